When the first page of an inbox tab comes from the cache, the presenter shows it and stops, so possibly outdated items stay until something else asks for a refresh. Let whoever creates the presenter opt in to an automatic fresh fetch afterwards. Existing callers must behave as before.

When a first page arrives, the callback applies the items or shows the empty state, hides the loading indicator and clears `initialRequestInProgress`. It does nothing more when `fromCache` is true, so a cached page ends the work just as a fresh one does. The presenter is the natural place for a follow-up, because it knows both where the page came from and how to request it again. `InboxListFragment` constructs the presenter from Java with three arguments, so the new setting has to be an optional last constructor parameter, off by default. It also needs `@JvmOverloads`, because Java does not see Kotlin default values.

The follow-up can simply be `init(true)`, which reuses the existing loading indicator and callback. It has to run after `initialRequestInProgress` is cleared, since `init` drops any call made while that flag is set. The main danger is a loop: the repository might report a cached page even when told to ignore the cache, perhaps when offline. I therefore remember the `ignoreCache` value of the accepted request and follow up only if it was false. A flag that allows one refresh per presenter would also stop the loop, but a later `init(false)` would then get no refresh, even if the first refresh had failed.

Take `init(false)` answered with three cached items. Today those items are applied, loading is hidden and no further request goes out. With the option on, the same steps happen and then `init(true)` requests the page again from offset 0. If that answer is also marked as cached, the presenter stops there. With the option off, both cases end after the first answer. An empty cached page shows the empty state and is followed up too, and a null `view` prevents the extra request.

Tests should pin down one extra fetch with `ignoreCache` true after a cached page, none after a fresh page, none with the default setting, none after `destroy`, and no repetition when the second answer is cached. It still has to be checked whether the repository ever answers one request twice, first from the cache and then from the network, because the option would then be redundant.

@@ -16,15 +16,20 @@
 import com.evverel.network.request.inboxfilter.Filter
 import com.evverel.util.log.Logger
 
-internal class InboxListPresenter(
+internal class InboxListPresenter @JvmOverloads constructor(
     private val filter: Filter,
     private val repo: InboxListRepository,
-    private var view: InboxListContract.View?
+    private var view: InboxListContract.View?,
+    /**
+     * When true, a first page served from the cache is followed by a request that ignores it.
+     */
+    private val refreshAfterCachedPage: Boolean = false
 ) : InboxListContract.Presenter {
 
     private val TAG = InboxListPresenter::class.java.simpleName
 
     private var initialRequestInProgress = false
+    private var initialRequestIgnoresCache = false
     private var loadMoreRequestInProgress = false
     /**
      * Starts false, so loadMoreThreadItems does nothing until a callback reports hasMore as true.
@@ -45,6 +50,7 @@
         if (!initialRequestInProgress) {
             Logger.d(TAG, "call init for tab: $filter, ignoreCache = $ignoreCache")
             initialRequestInProgress = true
+            initialRequestIgnoresCache = ignoreCache
             view?.showLoading()
             repo.fetchInboxItems(
                 filter,
@@ -109,6 +115,13 @@
                 }
                 view?.hideLoading()
                 initialRequestInProgress = false
+
+                // Only a request that allowed the cache is followed up, so a cached answer to
+                // the follow-up itself cannot start an endless loop.
+                val mayRefresh = refreshAfterCachedPage && !initialRequestIgnoresCache
+                if (mayRefresh && fromCache && view != null) {
+                    init(true)
+                }
             }
 
             /**
